The five methods that always fail (throwFromFailure, throwInnerFailure, rethrowFailure, throwWrapped, throwFailureWrapped) each throw a RuntimeException whose message is only the wrapped exception's class name and text, "java.lang.Exception: Failed". Because all five produce exactly the same message, a log line or test failure does not say which of them failed without reading the stack trace. The thrown exception's message should name the operation that failed and carry the original detail. The checked exception must still be reachable through getCause(), and its own message must stay "Failed".

Each of the five failing methods has the same body. It throws a checked Exception with the text "Failed", catches it straight away and throws new RuntimeException(ex). The single-argument RuntimeException constructor sets its own message to cause.toString(). For a plain java.lang.Exception with message "Failed", that gives "java.lang.Exception: Failed". That message is identical whichever method threw it.

That is the weakness. A caller that catches RuntimeException and logs getMessage(), or a test assertion that prints the message on failure, gets the same text from all five operations. The only clue is the stack trace. The message adds nothing beyond what the cause already says, so the wrapper carries no information of its own.

What I want is a message that first names the operation and then gives the underlying detail, like "throwInnerFailure failed: Failed". I also want to keep the checked Exception as the cause, unchanged. The comment on throwFromFailure promises that callers find the original checked Exception, with message Failed, through getCause(). That promise must still hold, so the inner throw new Exception("Failed") stays as it is. Only the wrapping constructor call changes, to the two-argument RuntimeException(String, Throwable) form.

One alternative is a shared private helper that takes the operation name and the caught exception and returns the RuntimeException. That would remove the repetition. However, the stack trace of the RuntimeException would then start in the helper rather than in the method that failed, because the trace is captured where the exception is built. That works against the point of the change, which is to make the failing operation obvious. The file's style is also a set of self-contained, near-duplicate methods. So I keep each method standalone and build the message inline. Then the top frame remains the method itself.

I could also hand-write a message per method that ignores ex.getMessage() completely. Concatenating ex.getMessage() is better, because the detail then follows the cause automatically if its text ever changes. In these bodies the cause is always built with the literal "Failed", so getMessage() is never null here and no null handling is needed. If someone later throws a message-less exception, the result would read "... failed: null". That is still readable, and it would be a deliberate change to the body anyway.

Example: calling rethrowFailure today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". After the change, getMessage() is "rethrowFailure failed: Failed" and getCause().getMessage() is still "Failed". For throwWrapped, the new message is "throwWrapped failed: Failed", and the cause is the same checked Exception as before. The exception type is still RuntimeException, so every existing catch clause behaves as before.

The visible difference for callers is the text of getMessage() and of toString() on the wrapper. Code that compared the wrapper's message against "java.lang.Exception: Failed" would now see something different. Nothing in the program appears to call these methods from elsewhere, so probably nothing depends on the old text. The task asks for exactly this difference, so it is intended rather than incidental.

The comment in throwFromFailure needs an update. It currently describes only how to reach the cause. I extend it to say that the wrapper's own message names the method and repeats the cause's text, while the cause stays reachable through getCause(). The rest of the comment, including the statement that the method has no path that returns, stays true because the catch block still always throws.

Each method signature is unique in the file, so each change is anchored on the method's signature line through its throw statement. The try/catch shape, the double space in "throw  new Exception", and the catch of Exception stay as they are. I put the message argument on its own continuation line so it stays within the file's line length.

A test should call each of the five methods and catch RuntimeException. It should assert that getMessage() equals "<methodName> failed: Failed". It should assert that getCause() is exactly an Exception, not a RuntimeException, and that its message is "Failed". It should also check that the first stack trace element's method name is the method under test, which confirms that the wrapper is built inside the failing method and not elsewhere.

@@ -94,11 +94,13 @@
 
     void throwFromFailure() {
         try {
-            // Callers catching RuntimeException find the original checked Exception, with message
-            // Failed, through getCause(); the method has no path that returns.
+            // Callers catching RuntimeException get a message naming this method followed by the
+            // cause's text, and find the original checked Exception, with message Failed, through
+            // getCause(); the method has no path that returns.
             throw  new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwFromFailure failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -106,7 +108,8 @@
         try {
             throw  new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwInnerFailure failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -114,7 +117,8 @@
         try {
             throw  new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "rethrowFailure failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -122,7 +126,8 @@
         try {
             throw  new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrapped failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -130,7 +135,8 @@
         try {
             throw  new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwFailureWrapped failed: " + ex.getMessage(), ex);
         }
     }
 
